The work area picker always lists every area the company has, so someone with a large tree of sites must scroll through all of it to find one. Please add a search box above the list that narrows the rows, as the user types, to areas whose name contains the text. Ignore case and spaces around the text; an empty box shows everything. A matching row appears even if its parent does not match. Tapping a narrowed row must still pick that area, and the current choice must stay checked whenever its row is showing. The screen should open with the keyboard closed.

The screen is a bare ListView handed straight to setContentView. When the work areas arrive, onSuccess clears areas, lets WorkAreaSource.flatten fill areas and a local names list, and gives all the names to one ArrayAdapter. Nothing on the screen can reduce that list, so the only way to reach an area is to scroll. That is fine for a handful of rows and tiresome for a company with many sites, which is exactly when a filter by work area is most useful.

The constraint that shapes the solution is the click listener. It posts areas.get(position), so it relies on row position and list index being the same thing. The obvious shortcut is to call getFilter() on the existing ArrayAdapter, but that narrows only the adapter's strings. The positions would then count the visible rows while areas still held everything, and a tap would send the wrong area. That filter also matches by prefix of the text or of its words, and it publishes its result asynchronously, so I would have two lists changing at different moments.

I prefer to keep the meaning of areas as the listener uses it: the areas whose rows are showing, in row order. The complete result of flatten moves into two new fields, allAreas and allNames, which stay aligned with each other. A single method, showMatching, rebuilds areas and the visible names from them and sets a new adapter in the same call. The listener then needs no change at all, because a position always refers to what is on the screen.

Take three flattened rows, Head Office, North Depot and South Depot, with South Depot as the current choice. Today all three are always there, South Depot is checked at position 2, and a tap on position 0 posts Head Office. With the new code and an empty box the result is the same. After typing "depot", areas holds North Depot and South Depot, the check sits at position 1, and a tap on position 0 posts North Depot. Had areas kept all three entries, that last tap would have posted Head Office, which is the mistake I want to rule out.

The check needs its own care. Replacing the adapter clears the ListView's checked positions, and a position from the previous set of rows would be meaningless anyway. So the loop that compares ids with workPlaceId moves into showMatching and runs after each setAdapter. It keeps its present rules: rows with a null id are skipped, and if several rows match, the last one stays checked. If the current choice is filtered out, nothing is checked, and it is checked again when its row returns. A new adapter also puts the list back at the top, which suits a fresh set of results.

For matching I trim the query and lower both sides with Locale.ROOT, then use contains. The names probably carry leading indentation for their level in the tree, and contains does not mind that, whereas a prefix match on the whole string would. A blank query becomes the empty string, which every name contains, so the full list needs no special branch. A child that matches is shown without its parent; keeping ancestors would require the level of each row, which these two lists do not carry separately, and the request does not ask for it. A query that matches nothing leaves an empty list.

The platform SearchView fits the input better than a plain text field with a watcher, since it brings its own icon and clear button and needs no new wording. I turn off its iconified state so it is open from the start. Returning false from onQueryTextSubmit leaves the default handling, which hides the keyboard; the rows are already narrowed by then. Both views go into a vertical LinearLayout, with the list taking the remaining height. The layout is focusable in touch mode so that it, and not the search field, receives the first focus, and the keyboard stays closed until the user taps the box.

Timing matters a little, because the box is usable before the data arrives. Typing early runs showMatching over empty lists and sets an empty adapter, which is harmless. When onSuccess then fills the lists, it passes the text currently in the box rather than an empty string, so the early typing is honoured. The comment beside the click listener ties the existence of rows to the adapter being set; that stops being accurate, so it should speak of the lists being filled instead.

Callers are unaffected. The filter dialog opens the screen through startThis with its selected work place id, and an existing test checks only the picker's type. A useful new test fills the lists with a small tree, types a lower-case fragment of a later area's name and taps the first row, asserting that the posted area is the one displayed there. It should also confirm that the check follows the current choice to its narrowed position, and that clearing the box restores every row in the original order with that choice checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the company's work areas from WorkAreaSource and flattens them into two index-aligned
- * lists: the areas and their display names. The names fill a single-choice list. Tapping a row
+ * lists: the areas and their display names. The names that contain the text in the search box
+ * fill a single-choice list. Tapping a row
  * posts the area at that position and closes the screen. The workPlaceId passed in only decides
  * which row starts out checked.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import app.helper.EventBusUtils;
 import app.helper.WorkAreaSource;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks one work area for the employee filter. The company's work-area tree is listed with each
@@ -29,7 +33,13 @@
 
     public String workPlaceId;
     /**
-     * flatten fills this list in step with the names list, so row position i in the list view is
+     * flatten fills these two lists in step, so allNames.get(i) is the display name of
+     * allAreas.get(i).
+     */
+    private final List<WorkArea> allAreas = new ArrayList<>();
+    private final List<String> allNames = new ArrayList<>();
+    /**
+     * The areas whose rows are showing, in row order, so row position i in the list view is
      * areas.get(i).
      */
     private final List<WorkArea> areas = new ArrayList<>();
@@ -49,9 +59,29 @@
     public void initView() {
         final ListView listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        setContentView(listView);
+        final SearchView search = new SearchView(this);
+        search.setIconifiedByDefault(false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(listView, newText);
+                return true;
+            }
+        });
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the search box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(search);
+        root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
         // The click listener is set before the data arrives, but rows exist only once onSuccess
-        // has set the adapter.
+        // has filled the lists.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             EventBusUtils.sendEvent(new RefreshEvent(RefreshEvent.SELECT_WORK_AREA_SUCCESS, (Object) areas.get(position)));
             finish();
@@ -67,21 +97,36 @@
             @Override
             public void onSuccess(List<WorkArea> workAreaList) {
                 dismissLoading();
-                // Cleared before flatten refills it, so it stays aligned with the fresh names
-                // list.
-                areas.clear();
-                List<String> names = new ArrayList<>();
-                WorkAreaSource.flatten(workAreaList, 0, areas, names);
-                listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
-                for (int i = 0; i < areas.size(); i++) {
-                    // Rows with a null id are skipped. In single-choice mode each setItemChecked
-                    // clears the previous check, so if several rows match, the last one stays
-                    // checked.
-                    if (areas.get(i).getId() != null && areas.get(i).getId().equals(workPlaceId)) {
-                        listView.setItemChecked(i, true);
-                    }
-                }
+                // Both cleared before flatten refills them, so they stay aligned.
+                allAreas.clear();
+                allNames.clear();
+                WorkAreaSource.flatten(workAreaList, 0, allAreas, allNames);
+                showMatching(listView, search.getQuery().toString());
             }
         });
     }
+
+    /**
+     * Shows the rows whose name contains the query, ignoring case; a blank query shows them all.
+     */
+    private void showMatching(ListView listView, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        areas.clear();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < allAreas.size(); i++) {
+            if (allNames.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                areas.add(allAreas.get(i));
+                names.add(allNames.get(i));
+            }
+        }
+        // A new adapter drops the old check, so the current choice is checked again below.
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        for (int i = 0; i < areas.size(); i++) {
+            // Rows with a null id are skipped. In single-choice mode each setItemChecked clears
+            // the previous check, so if several rows match, the last one stays checked.
+            if (areas.get(i).getId() != null && areas.get(i).getId().equals(workPlaceId)) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
 }
